When a teacher contacts a student from the finished course screen, a failed attempt often ends without explanation. A phone call whose connection request fails shows nothing, a reply without a dialable number can crash or fill the dialer with a bogus one, and a refused chat is silent. Repeated taps on the phone choice also set up the call again each time. The teacher should see that a call is being connected, always learn when an attempt fails, and be able to go straight to online chat when the call cannot be made. The contact dialog should close once either channel opens.

The contact dialog offers a phone call and an online chat, and the two behave very differently once something goes wrong. The phone path is a chain of two requests: the first sends both numbers and gets back a url, the second posts to that url and reads smbms, the number to dial. Neither request registers a failure callback, although the chat request in the same class does. If either one fails at the network level, this code tells the teacher nothing and the dialog simply sits there.

The second reply is also trusted too far. The code takes binding_Relation_response and immediately asks it for smbms. With a reply of {} the object is null and the next line throws a NullPointerException. With {"binding_Relation_response":{}} the object exists but smbms is null, and string concatenation turns that into tel:null, so the dialer opens with nonsense in it. Under the new lines both replies lead to the same place: no dialer, and a prompt saying 电话接通失败 with a button for online chat.

The cases that are handled today end in a toast. When the entity carries no phone, the toast suggests trying online chat, but the teacher has to act on that alone. When the first reply has no result object, the server message flashes by and that is all. Since every one of these situations has the same sensible next step, I want one method that closes the contact dialog, states the reason and offers the chat. Every way the phone path can fail then goes through it.

I consider keeping the toasts and only adding the missing callbacks. That would fix the silence, but it would leave the teacher with a message that disappears and no connection between the failed call and the alternative. A small AlertDialog from the platform needs no new layout, and it keeps the reason on screen until the teacher chooses. The existing texts carry over as its message: a null phone still says 该学生未填写电话 尝试在线沟通, and a first reply of {"code":"1001","msg":"号码无效"} still says 号码无效, now beside a chat button.

The reason can be absent, because the server may send no msg. The prompt therefore falls back to 电话接通失败 when the reason is null or empty. A first reply that does have a result but no usable url also gets this fallback instead of its msg, since a message attached to an apparently successful reply could well read as a success and confuse the teacher.

Repeated taps are the next problem. Each tap on the phone choice runs callPhone from the top, so three quick taps send three connection requests and can open the dialer three times. I could add a boolean field, but a flag has to be cleared on every exit, and a missed exit would leave the phone choice dead for as long as the screen lives. RestClient probably has a separate path for HTTP error statuses besides IFailure, which still has to be checked, so a missed exit is a realistic worry.

Disabling the tapped button avoids that. The state lives in the dialog's own view: it reads 正在接通… and ignores taps while the attempt runs, and reopening the dialog builds a new BaseDialogUtils, which probably inflates fresh views. It also gives the teacher the visible progress that is missing today. The button never needs to be restored, because every handled outcome closes the dialog. The click listener already receives the view, so callPhone can take it as a parameter.

One limit remains. If the teacher dismisses the dialog while a request is running, opens it again and taps once more, a second request goes out, just as it does now. Preventing that would mean cancelling or numbering attempts, and a deliberate second try after closing the dialog seems legitimate to me, so I leave it alone.

The dialog itself needs slightly more careful ownership. The field is overwritten each time communication runs, so if two dialogs were ever opened in quick succession, the first could no longer be reached. Closing whatever the field holds before building the next one keeps a single dialog tracked. I put this into a helper that dismisses and clears the field. It has to tolerate null because getFrendNameAndHead is public and may run without any dialog having been opened.

Replies arrive asynchronously, and the new prompt makes that matter more. Showing a window, or calling startActivity, from a fragment that is no longer attached is an error. Both the prompt and the dialer step therefore check isAdded first and do nothing if the teacher has left. The dialer step also catches ActivityNotFoundException, since a tablet may have nothing that handles ACTION_DIAL. In that case the teacher is told the device cannot place calls and is offered the chat as well.

Splitting the phone path into small methods follows from this. The current nesting puts the second request inside the callback of the first and the dialer inside the callback of the second, and adding failure handling at each level would make it very hard to follow. One method per step leaves the requests themselves unchanged: same paths, same parameters, same order. ACTION_DIAL stays, so the teacher still places the call personally, and the 电话沟通 toast still follows a successful opening.

The chat path needs less. Its start, meaning the toast plus LONG_ID and NAME from the row entity, moves into a method shared by the dialog button and the prompt, so both open the same conversation. In getFrendNameAndHead a code other than 1000 currently falls through with no sign at all. It now shows the server's msg, or 链接失败 when there is none, the same text the failure callback already uses. The contact dialog stays open then, so the phone choice is still at hand. On code 1000 it closes once the chat has been started.

Other code is barely affected. The finished course list opens this screen through newInstance, and that call does not change, nor does the signature of getFrendNameAndHead. The comments that describe silent endings or the dialog's lifetime do have to be corrected, because they would become false.

Tests should pin the outcomes and not the wording of every step. A second reply without smbms must start no dial intent and must show the prompt; a failed first or second request must do the same; and the prompt's positive button must request the chat for the entity's LONG_ID. Two taps on the phone choice in one dialog should produce one connection request. A valid smbms such as 10000 should still produce tel:10000 and close the dialog, and a chat reply with a code other than 1000 should show a message and open no conversation.

@@ -4,11 +4,15 @@
  * type, hides the completion button once an evaluation exists, and then initData fetches the full
  * course details and fills the bound views. Clicks open the homework, evaluation or report screens
  * with the same entity, enlarge the student photo, or open a dialog whose two buttons start a
- * relayed phone call or an in-app chat. The teacher id and token are loaded in initData, so
+ * relayed phone call or an in-app chat; when the call cannot be set up, a prompt gives the reason
+ * and offers the chat instead. The teacher id and token are loaded in initData, so
  * carryOut depends on it having run first.
  */
 package com.mivotec.left.left_app.left_app.mian.index.work.completecoures;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,7 +122,8 @@
 
 
     /**
-     * Kept as a field so the phone flow can dismiss the dialog after the dialer opens.
+     * The open contact dialog, or null when there is none. Kept as a field so that the phone and
+     * chat flows can close it once the dialer or the chat opens, or when the call fails.
      */
     private BaseDialogUtils baseDialogUtils;
 
@@ -311,6 +316,9 @@
     }
 
     private void communication() {
+        // Only one contact dialog is tracked, so an earlier one is closed before the field is
+        // reused.
+        closeContactDialog();
         // The image-select dialog layout is reused, with its two text buttons relabelled for phone
         // and online contact.
         baseDialogUtils = new BaseDialogUtils(getActivity(), R.layout.dialog_image_select) {
@@ -323,7 +331,7 @@
                     @Override
                     public void onClick(View view) {
                         //电话呼叫
-                        callPhone();
+                        callPhone((TextView) view);
                     }
                 });
                 //在线沟通
@@ -332,12 +340,7 @@
                 zaixiangouton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Toast.makeText(_mActivity, "在线沟通", Toast.LENGTH_SHORT).show();
-                        // The chat peer comes from the row entity's LONG_ID and NAME, not from the
-                        // details response.
-                        String id = entity.getField(WaitingForClassFiles.LONG_ID);
-                        String name = entity.getField(WaitingForClassFiles.NAME);
-                        getFrendNameAndHead(id,name);
+                        startChat();
                     }
                 });
                 return true;
@@ -345,65 +348,146 @@
         };
         baseDialogUtils.show();
     }
-    private void callPhone() {
-
-
-        // A null phone in the entity skips the request and suggests online chat instead; an empty
+
+    private void closeContactDialog() {
+        if (baseDialogUtils != null) {
+            baseDialogUtils.dismiss();
+            baseDialogUtils = null;
+        }
+    }
+
+    private void startChat() {
+        Toast.makeText(_mActivity, "在线沟通", Toast.LENGTH_SHORT).show();
+        // The chat peer comes from the row entity's LONG_ID and NAME, not from the details
+        // response.
+        String id = entity.getField(WaitingForClassFiles.LONG_ID);
+        String name = entity.getField(WaitingForClassFiles.NAME);
+        getFrendNameAndHead(id,name);
+    }
+
+    /**
+     * Starts the relayed call: requestRelay sends both numbers and gets back a URL, then
+     * requestRelayNumber posts to that URL and reads the number to dial. Every failure on the way
+     * ends in offerChat.
+     */
+    private void callPhone(TextView phoneButton) {
+        // A null phone in the entity skips the request and offers online chat instead; an empty
         // string still goes to the server.
         String  otherphone = entity.getField(WaitingForClassFiles.PHONE);
-        String phone = LeftPreference.getCustomAppProfile("phone");
-        if (otherphone != null){
-            // Two requests run in sequence: the first sends both numbers and gets back a URL in
-            // result, the second posts to that URL and reads the number to dial from
-            // binding_Relation_response.smbms.
-            RestClient.builder()
-                    .url("home/phone/con")
-                    .params("phone",phone)
-                    .params("otherphone",otherphone)
-                    .success(new ISuccess() {
-                        @Override
-                        public void onSuccess(String responnse) {
-                            Log.e("WaitingForClassPhone",responnse);
-                            JSONObject result = JSONObject.parseObject(responnse);
-                            JSONObject jsonObject = result.getJSONObject("result");
-                            // A reply without a result object stops here and shows the server
-                            // message.
-                            if (jsonObject == null) {
-                                Toast.makeText(_mActivity, result.getString("msg"), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            String url = jsonObject.getString("url");
-                            RestClient.builder()
-                                    .url(url)
-                                    .success(new ISuccess() {
-                                        @Override
-                                        public void onSuccess(String responnse) {
-                                            JSONObject result = JSON.parseObject(responnse);
-                                            JSONObject binding_Relation_response =   result.getJSONObject("binding_Relation_response");
-                                            String smbms = binding_Relation_response.getString("smbms");
-                                            // ACTION_DIAL only opens the dialer with the number
-                                            // filled in; the user still places the call, and the
-                                            // dialog is dismissed afterwards.
-                                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                                            Uri data = Uri.parse("tel:" + smbms);
-                                            intent.setData(data);
-                                            startActivity(intent);
-                                            Toast.makeText(getContext(), "电话沟通", Toast.LENGTH_SHORT).show();
-                                            baseDialogUtils.dismiss();
-                                        }
-                                    }).buid().post();
-                        }
-                    })
-                    .buid().post();
-        }else {
-            Toast.makeText(_mActivity, "该学生未填写电话 尝试在线沟通", Toast.LENGTH_SHORT).show();
-        }
+        if (otherphone == null) {
+            offerChat("该学生未填写电话 尝试在线沟通");
+            return;
+        }
+        // The button stays disabled for the rest of this dialog, so repeated taps cannot request
+        // the relay again; both outcomes close the dialog.
+        phoneButton.setEnabled(false);
+        phoneButton.setText("正在接通…");
+        requestRelay(LeftPreference.getCustomAppProfile("phone"), otherphone);
+    }
+
+    private void requestRelay(String phone, String otherphone) {
+        RestClient.builder()
+                .url("home/phone/con")
+                .params("phone",phone)
+                .params("otherphone",otherphone)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String responnse) {
+                        Log.e("WaitingForClassPhone",responnse);
+                        JSONObject result = JSONObject.parseObject(responnse);
+                        JSONObject jsonObject = result.getJSONObject("result");
+                        // A reply without a result object stops here with the server message.
+                        if (jsonObject == null) {
+                            offerChat(result.getString("msg"));
+                            return;
+                        }
+                        String url = jsonObject.getString("url");
+                        if (url == null || url.isEmpty()) {
+                            offerChat(null);
+                            return;
+                        }
+                        requestRelayNumber(url);
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        offerChat(null);
+                    }
+                })
+                .buid().post();
+    }
+
+    private void requestRelayNumber(String url) {
+        RestClient.builder()
+                .url(url)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String responnse) {
+                        JSONObject result = JSON.parseObject(responnse);
+                        JSONObject binding = result.getJSONObject("binding_Relation_response");
+                        String smbms = binding == null ? null : binding.getString("smbms");
+                        if (smbms == null || smbms.isEmpty()) {
+                            offerChat(null);
+                            return;
+                        }
+                        openDialer(smbms);
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        offerChat(null);
+                    }
+                })
+                .buid().post();
+    }
+
+    private void openDialer(String smbms) {
+        // The reply can arrive after the teacher has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, and the dialog is dismissed afterwards.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + smbms));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerChat("当前设备无法拨打电话");
+            return;
+        }
+        Toast.makeText(getContext(), "电话沟通", Toast.LENGTH_SHORT).show();
+        closeContactDialog();
+    }
+
+    /**
+     * Replaces the contact dialog with a prompt that says why the call failed and offers the
+     * chat; a null or empty reason shows a general message.
+     */
+    private void offerChat(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        closeContactDialog();
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("电话沟通")
+                .setMessage(reason == null || reason.isEmpty() ? "电话接通失败" : reason)
+                .setPositiveButton("在线沟通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChat();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Fetches the student's head and nick by chat id, stores them in preferences under frenthead
      * and frentnick, then opens a private chat with the given id and name; the preferences are
-     * written before the chat starts.
+     * written before the chat starts, and an open contact dialog is closed after it.
      */
     public void getFrendNameAndHead(final String longid, final String name){
 
@@ -419,8 +503,8 @@
                         Log.e("home/student/",responnse);
                         JSONObject object = JSON.parseObject(responnse);
                         JSONObject reult = object.getJSONObject("result");
-                        // Any code other than 1000 ends silently; only a failure reported to the
-                        // IFailure callback shows the toast below.
+                        // Any code other than 1000 shows the server message and leaves the contact
+                        // dialog open, so the phone can still be chosen.
                         if (object.getString("code").equals("1000")) {
                             String frenthead = reult.getString("head");
                             String frentnick = reult.getString("nick");
@@ -429,6 +513,10 @@
                             LeftPreference.addCustomAppProfile("frenthead",frenthead);
                             LeftPreference.addCustomAppProfile("frentnick",frentnick);
                             RongIM.getInstance().startPrivateChat(getActivity(), longid, name);
+                            closeContactDialog();
+                        } else {
+                            String msg = object.getString("msg");
+                            Toast.makeText(_mActivity, msg == null || msg.isEmpty() ? "链接失败" : msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
